The test screen's toggle button check says a click changes only its own button, but it would still pass if a click on tb1 flipped tb2 too, because tb2 is only looked at once both clicks are done. The check should fail as soon as a click on tb1 alters tb2, whether tb2 starts unselected or selected, so that cross-talk between the buttons cannot slip through.

The comment in the toggle part of the test promises that tb2 stays unselected and that a click changes only its own button. The assertions do not support that. tb1 is checked after each of the two clicks, but tb2 is read once, after the second. Selection is a two-state value, so an even number of unwanted flips cancels out, and the single reading comes exactly when such a fault has hidden itself.

Suppose the screen's handler flips both buttons on every click. tb1 goes from false to true to false, and tb2 does the same. The present assertions see true, then false for tb1, and false for tb2 at the end, so all pass. If tb2 is also read after the first click, it is true where false is expected, and the test stops there. A second fault escapes too: a handler that deselects the other button, as a radio group would. tb2 is false throughout the present test, so clearing it changes nothing. With tb2 selected beforehand, the first click on tb1 would leave tb1 true and tb2 false, where both should be true.

The smallest remedy is to move the tb2 assertion between the two clicks, but then a fault in the deselecting click would go unseen, and the clearing case would stay uncovered. I prefer to state the whole expected pair after every click, through a small private helper that takes the expected state of tb1 and of tb2. Neither button can then be forgotten at one of the steps, and a message naming the button tells which of the two is wrong. The two clicks on tb1 run once with tb2 unselected and once with it selected. Every selection state checked today is still checked at the same moment or earlier.

To get tb2 selected I call setSelected on the view and do not click it. The subject here is what a click on tb1 does, and clicking tb2 would bring its own click handling into the setup, so a failure there would be harder to read. setSelected is the ordinary View method; TrivagoButton probably leaves its meaning alone, which is worth confirming when the test is run. The opposite direction, a click on tb2 leaving tb1 alone, remains unpinned, and the comments should not suggest otherwise.

After the second pair of clicks tb2 remains selected. The only check that follows concerns the visibility of the droid hand image, which probably does not depend on button selection, so I see no need to restore it. The file's opening comment says only that the toggle buttons flip their selected state; it should also say that a click leaves the other buttons alone, since that is the property the test now really holds the screen to. Nothing outside the test has to change, provided the screen already behaves as the present comment claims.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two debug screens. LogGTMActivity must list only events logged while
  * GoogleTagManagerLogger logging was on, each shown as a map block. TestActivity's seek bar sets
- * the animation duration it shows, and its toggle buttons flip their selected state.
+ * the animation duration it shows, and a click on a toggle button flips the selected state of that
+ * button and leaves the other buttons alone.
  */
 package com.jalrenia.activities;
 
@@ -54,14 +55,25 @@
         assertEquals("ANIMATION_DURATION = 50", ((TextView) test.findViewById(R.id.textViewAnimationDuration)).getText().toString());
 
         TrivagoButton button = (TrivagoButton) test.findViewById(R.id.tb1);
-        // Two clicks select tb1 and then deselect it, while tb2 stays unselected, so a click
-        // changes only its own button.
+        // Two clicks select tb1 and then deselect it. tb2 is checked after each of them, because
+        // a click that flipped both buttons would have put tb2 back by the second one.
         button.performClick();
-        assertTrue(button.isSelected());
+        assertSelection(test, true, false);
         button.performClick();
-        assertFalse(button.isSelected());
-        assertFalse(test.findViewById(R.id.tb2).isSelected());
+        assertSelection(test, false, false);
+        // Nor may the clicks on tb1 clear a tb2 that is already selected.
+        test.findViewById(R.id.tb2).setSelected(true);
+        button.performClick();
+        assertSelection(test, true, true);
+        button.performClick();
+        assertSelection(test, false, true);
         // the droid the screen animates at its start
         assertEquals(View.VISIBLE, test.findViewById(R.id.imageViewDroidHand).getVisibility());
     }
+
+    /** Checks both buttons together, so a click on one cannot change the other unnoticed. */
+    private static void assertSelection(TestActivity test, boolean tb1, boolean tb2) {
+        assertEquals("tb1 selected", tb1, test.findViewById(R.id.tb1).isSelected());
+        assertEquals("tb2 selected", tb2, test.findViewById(R.id.tb2).isSelected());
+    }
 }
